The flat side of SettingList, which hides the modes from its callers, answers only half of what it should. Properties set through it can be read back, yet the overall property count stays at zero, the table from getProperties() denies containing those keys, and removing a key from that table does nothing. Make the count match what a flat lookup can find, make presence checks and removal on that table act on the modes, and offer both directly on SettingList by key alone. Flat reads and writes, the per-mode calls, and the table's own size and iteration must stay as they are.

The flat table is an anonymous Hashtable that stores nothing itself. Its put hands the value to SettingMode objects, Debug and Release for an option key and Default for everything else, and its get reads back from Debug or Default. Neither calls the inherited version. The Hashtable methods size, containsKey and remove, which are not overridden, therefore still look at the table's own storage, which ordinary use leaves empty.

That explains all three symptoms. getPropertyCount() returns importTable.size(), so it reports 0 however many properties are set. The inherited containsKey searches the same empty storage and says false for a key whose get returns a value. The inherited remove finds nothing, returns null and leaves the modes untouched, which is the worst of the three because the caller gets no sign that the value is still there.

Take an option key written with putProperty(key, "on"), followed by putProperty("color", "red"), where "color" is not an option key. Today getProperty returns "on" and "red", but getPropertyCount() gives 0, getProperties().containsKey(key) gives false, and getProperties().remove(key) gives null with "on" still readable. Afterwards the count is 2, containsKey is true, and remove returns "on"; the next getProperty(key) returns null and the count drops to 1.

The routing rule is currently spelled out twice, once in put and once in get. Removal needs it a third time, and it has to hit exactly the modes that put writes, or a removed option lingers in Release. I would rather state the rule once: a small helper returns the mode names behind a key, Debug then Release for options and Default alone otherwise. put and remove walk all of them, and get uses the first.

The order in that helper matters. The existing put writes Debug before Release, and get reads Debug, so having Debug first keeps both behaviours. The previous value that put returns is still read before anything is written. I keep the comment about options being read from Debug only, because that asymmetry remains true and still surprises.

Presence follows directly from lookup: containsKey is get(key) != null. This means an option that has a value in Release but not in Debug counts as absent, which matches what a flat getProperty says about it. Reporting it as present while the lookup returns null would only move the contradiction elsewhere. Removal still clears Release in that case, and returns null because the flat view had no value to give back.

The obvious way to repair the count would be to override size() on the table. I decide against it. The inherited toString trusts size() to bound its walk over the entries, so a size of 2 over an empty entry set would run past the end and throw. Correct iteration would need the key names held by each SettingMode, and nothing I use here hands those over. So the table's own size and iteration stay as they are, the getProperties() comment says so, and it points to getPropertyCount().

The count itself can be exact without listing Default's keys. I start from getPropertyCount(SettingMode.DEFAULT_MODE), then go through the known option keys and add one for each that has a value in Debug. An option written through the flat side sits in both Debug and Release, yet it is one property, so Release does not enter the sum. Adding up the counts of the three modes would report it twice.

There is one wrinkle. Default can hold an option key too, since a value can be put into it by mode name; a caller in the nature code already writes "Default" entries under whatever local name it has. The flat lookup for such a key goes to Debug and never sees the Default entry, so the count subtracts it. If Default holds one option key and nothing else is set, getPropertyCount("Default") is 1, while the overall count is 0, just as getProperty(key) is null.

A mode may also be missing, because modes can be taken out of a list or replaced wholesale. Today the overall count never throws, so the new one checks the Debug and Default objects for null and treats a missing mode as contributing nothing. I do not add such checks to put and get, which already fail on a missing mode; softening that is a separate question.

containsKey and remove on the table do take on get's habits here. With the mode behind a key gone they throw, where the inherited versions quietly answered false or null, and a key that is not a String fails on the cast. I accept that, since both now do real work on the modes and should fail the same way a lookup does. Callers that pass such keys are improbable, but worth a quick search.

On SettingList itself I add hasProperty(String) and removeProperty(String), which delegate to the table in the same way as the flat getProperty and putProperty. The two-argument removeProperty keeps its meaning, so a call such as sl.removeProperty(mode, propName) still touches one mode only. ProjectSettingList extends this class, so it still has to be checked that it declares no clashing method with either new signature.

The visible shift for existing code is limited to the three calls that gave empty answers. Anyone using the count without a mode name now gets a real number, and code that calls remove on the table now loses the value it asked to lose. The check fsl.getPropertyCount("Default") > 0 goes through the overload that takes a mode and sees no difference. Walking the option keys on each count is cheap enough, as there are probably a few hundred at most.

A test should set one option key and one other key through the flat side and expect a count of 2, presence for both, and Release holding the option too. Removing the option should return its old value, clear it from Debug and Release, and leave the other key alone. Further cases are an option key placed only in Default, which must not be counted, a list without Debug, which must count without throwing, and toString on the table, which must still work while properties are set.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Settings held as named SettingMode objects. Default, Release and Debug always exist after
@@ -33,6 +34,18 @@
 		allOptKeys.put("obvivex.preproc.prg", null);
 	}
 	
+	// names of the modes behind a flat key; the first one is the mode that is read
+	private static final String[] OPTION_MODES = { SettingMode.DEBUG_MODE, SettingMode.RELEASE_MODE };
+	private static final String[] OTHER_MODES = { SettingMode.DEFAULT_MODE };
+	
+	/**
+	 * Returns the names of the modes that a flat write of the given key goes to.
+	 */
+	private static String[] getFlatModes(Object key)
+	{
+		return allOptKeys.containsKey(key) ? OPTION_MODES : OTHER_MODES;
+	}
+	
 	/**
 	 * Maps flat property access onto the SettingMode objects:
 	 * option keys go to the Debug and Release modes, all others to the Default mode.
@@ -44,22 +57,32 @@
 		// before the write.
 		public Object put(Object key, Object value) {
 			Object result = get(key);
-			if (allOptKeys.containsKey(key)) {
-				SettingList.this.getMode(SettingMode.DEBUG_MODE).putProperty((String)key, (String)value);
-				SettingList.this.getMode(SettingMode.RELEASE_MODE).putProperty((String)key, (String)value);
-			} else {
-				SettingList.this.getMode(SettingMode.DEFAULT_MODE).putProperty((String)key, (String)value);
+			String[] names = getFlatModes(key);
+			for (int i = 0; i < names.length; i++) {
+				SettingList.this.getMode(names[i]).putProperty((String)key, (String)value);
 			}
 			return result;
 		}
 
 		// Option keys are read from Debug only, even though writes go to Release as well.
 		public Object get(Object key) {
-			if (allOptKeys.containsKey(key)) {
-				return SettingList.this.getMode(SettingMode.DEBUG_MODE).getProperty((String)key);
-			} else {
-				return SettingList.this.getMode(SettingMode.DEFAULT_MODE).getProperty((String)key);
+			return SettingList.this.getMode(getFlatModes(key)[0]).getProperty((String)key);
+		}
+
+		// A key is present exactly when get finds a value for it.
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		// The key is taken out of every mode that put writes it to. The returned value is read
+		// before the removal.
+		public Object remove(Object key) {
+			Object result = get(key);
+			String[] names = getFlatModes(key);
+			for (int i = 0; i < names.length; i++) {
+				SettingList.this.getMode(names[i]).removeProperty((String)key);
 			}
+			return result;
 		}
 	};
 	
@@ -101,8 +124,9 @@
 	}
 	
 	/**
-	 * Returns the routing table itself. Its size and iteration reflect only what was stored in it
-	 * directly, not the mode contents.
+	 * Returns the routing table itself. Its get, put, containsKey and remove work on the modes.
+	 * Its size and iteration reflect only what was stored in it directly, not the mode contents;
+	 * <code>getPropertyCount()</code> gives the number of properties.
 	 */
 	public Hashtable getProperties()
 	{
@@ -122,6 +146,18 @@
 	}
 
 	/**
+	 * Tells whether <code>getProperty(String)</code> finds a value for the
+	 * specified key.
+	 * 
+	 * @param n the key to be looked up
+	 * @return true if this <code>SettingList</code> has a value for the key
+	 */
+	public boolean hasProperty(String n)
+	{
+		return importTable.containsKey(n);
+	}
+
+	/**
 	 * Put the property with the specified key in this <code>SettingList</code>.
 	 * 
 	 * @param n the key to be placed into this <code>SettingList</code>.
@@ -132,9 +168,37 @@
 		importTable.put(n,v);
 	}
 	
+	/**
+	 * Removes the property with the specified key from this <code>SettingList</code>.
+	 * Option keys are removed from both the Debug and the Release mode, all others
+	 * from the Default mode.
+	 * 
+	 * @param n the key to be removed
+	 */
+	public void removeProperty(String n)
+	{
+		importTable.remove(n);
+	}
+	
+	/**
+	 * Counts the keys for which <code>getProperty(String)</code> finds a value.
+	 * An option key counts once, although it is stored in Debug and Release.
+	 */
 	public int getPropertyCount()
 	{
-			return importTable.size();
+		SettingMode debugMode = getMode(SettingMode.DEBUG_MODE);
+		SettingMode defaultMode = getMode(SettingMode.DEFAULT_MODE);
+		int count = getPropertyCount(SettingMode.DEFAULT_MODE);
+		Iterator keys = allOptKeys.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (debugMode != null && debugMode.getProperty(key) != null)
+				count++;
+			// An option key held by Default is never found by the flat lookup.
+			if (defaultMode != null && defaultMode.getProperty(key) != null)
+				count--;
+		}
+		return count;
 	}
 	
 	public int getPropertyCount(String mode)
